CommentAdapter gives no trace when it does something surprising. If the full comment text has no layout yet when its lines are counted, the count is 0 and a long comment appears without its expand control, which looks the same as a short comment. If no callback is set, taps on the comment and reply buttons vanish silently. Both cases should leave a warning in logcat that identifies the comment, and the collapse decision should be traceable on demand. What the list shows and what the callback receives must stay the same, and comment text and user names must stay out of the log.

The collapse decision is made inside tvContentFull.post, where the code reads lineCount and compares it with 3. The comment above it says that posting makes lineCount real. That is the intention, but Android documents that TextView.getLineCount returns 0 when the internal layout has not been built. A posted runnable does not guarantee a layout, and the truncated branch itself calls tvContentFull.gone(), so a reused holder can probably reach this check with a hidden view.

The trouble is that 0 falls into the else branch together with genuine short comments. Take a long comment with isFull false. If lineCount is 5, tvContent and tvFull become visible and tvContentFull is hidden. If lineCount is 0 for the same comment, tvContentFull is shown and tvFull is gone, so the user sees the whole text and no expand control. Nothing today separates that result from a one-line comment, and a screenshot does not explain it either.

I put the warning in the else branch, guarded by lineCount == 0 and !data.isFull. The second condition matters because an expanded comment is meant to land there, so a missing layout does no harm in that case. An empty comment that has been laid out still reports one line, so it does not trigger the warning. For a comment with id 42 at position 3, with 180 characters and a hidden view, the message ends with id=42 position=3 length=180 visibility=8. It is written before tvContentFull.visible() runs, so the visibility is the one that the check actually met.

An ordinary decision is worth tracing too, but not on every bind of a scrolling list in normal use. I therefore guard a debug line with Log.isLoggable, which is off at the default INFO level and can be switched on for the tag on a device. With lineCount 5 and isFull false, that line records both values, which is enough to explain why the truncated view was chosen. I read lineCount once into a local, so the logged number is the same one that the comparison uses.

The second silent case is the callback. All three tap handlers use callback?., so with a null callback a tap ends without any effect or message. CommentFragment does assign adapter.callback, so the warning should be rare there, but the property is optional and another screen could forget it. Today a tap on the second reply of the comment at position 3 does nothing when callback is null. With the change it still does nothing for the user, but it logs a dropped reply tap with position=3 and subPosition=1.

The two reply handlers are identical in the fully shown list and in the shortened one, so repeating a null check in each would add to the existing duplication. I route both through one private function and give comment taps a matching one. Each function reads callback once, warns and returns if it is null, and otherwise calls onReply or onComment with the same arguments as before. Throwing on a null callback would be louder, but the KDoc declares the property optional, so a warning is the right strength. That KDoc sentence says that such taps do nothing, so it needs a correction, and so does the comment about lineCount.

I considered retrying the measurement when lineCount is 0, but that would change what the list displays, and nobody yet knows how often the case occurs. The warning supplies that knowledge first. The messages carry only the id, positions, text length and view state, because comments and names are user data and do not belong in logcat.

A test should pin down that lineCount 0 with isFull false gives one warning and still leaves tvFull gone, and that lineCount 0 with isFull true gives none. It should also check that a null callback produces a warning for a comment tap and for a reply tap in both list forms. With a callback set, onComment and onReply should receive the same positions as now, and no drop warning should appear.

@@ -8,6 +8,7 @@
  */
 package com.valberex.user.ui.menu.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,8 +27,12 @@
 
 class CommentAdapter(list: ArrayList<CommentBean>) : HFRecyclerAdapter<CommentBean>(list, R.layout.item_comment) {
 
+    private companion object {
+        const val TAG = "CommentAdapter"
+    }
+
     /**
-     * Optional; when it is null, taps on comment and reply buttons do nothing.
+     * Optional; when it is null, taps on comment and reply buttons only log a warning.
      */
     var callback: ReplyCallback? = null
 
@@ -60,14 +65,23 @@
         val tvContent = holder.bind<TextView>(R.id.tv_content)
         tvContent.text = data.content
         tvContentFull.text = data.content
-        // Posting defers the check until the text has been laid out, so lineCount is real; a
-        // 5-line comment with isFull false shows the truncated view and the expand control.
+        // Posting normally defers the check until the text has been laid out; a 5-line comment with
+        // isFull false shows the truncated view and the expand control. Without a layout lineCount
+        // is 0 and a long comment would pass for a short one, so that case is logged.
         tvContentFull.post {
-            if (tvContentFull.lineCount > 3 && !data.isFull) {
+            val lineCount = tvContentFull.lineCount
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "collapse check: id=${data.id} position=$position lineCount=$lineCount isFull=${data.isFull}")
+            }
+            if (lineCount > 3 && !data.isFull) {
                 tvContent.visible()
                 tvFull.visible()
                 tvContentFull.gone()
             } else {
+                if (lineCount == 0 && !data.isFull) {
+                    Log.w(TAG, "no text layout, expand control hidden: id=${data.id} position=$position " +
+                            "length=${tvContentFull.length()} visibility=${tvContentFull.visibility}")
+                }
                 tvContentFull.visible()
                 tvContent.gone()
                 tvFull.gone()
@@ -110,7 +124,7 @@
                         // 2) emboldens only its first two characters.
                         findViewById<TextView>(R.id.tv_content_full).text = if (reply.replyUserId.isNotEmpty()) SpanBuilder("回复${reply.replyUserName}:${reply.content}").bold(0, 2).build() else reply.content
                         findViewById<TextView>(R.id.tv_reply).clickDelay {
-                            callback?.onReply(position, i)
+                            dispatchReply(position, i, data.id)
                         }
                         llContainer.addView(this)
                     }
@@ -129,7 +143,7 @@
                         findViewById<TextView>(R.id.tv_time).text = reply.createTime.parserTime().interval()
                         findViewById<TextView>(R.id.tv_content_full).text = if (reply.replyUserId.isNotEmpty()) SpanBuilder("回复${reply.replyUserName}:${reply.content}").bold(0, 2).build() else reply.content
                         findViewById<TextView>(R.id.tv_reply).clickDelay {
-                            callback?.onReply(position, i)
+                            dispatchReply(position, i, data.id)
                         }
                         llContainer.addView(this)
                     }
@@ -138,7 +152,25 @@
         }
         // The position given to callbacks is the one captured at this bind.
         tvComment.setOnClickListener {
-            callback?.onComment(position)
+            dispatchComment(position, data.id)
         }
     }
+
+    private fun dispatchComment(position: Int, commentId: Long) {
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "comment tap dropped, callback is null: id=$commentId position=$position")
+            return
+        }
+        target.onComment(position)
+    }
+
+    private fun dispatchReply(position: Int, subPosition: Int, commentId: Long) {
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "reply tap dropped, callback is null: id=$commentId position=$position subPosition=$subPosition")
+            return
+        }
+        target.onReply(position, subPosition)
+    }
 }
